The zip download table can hold several rows with the same zipName, and the DAO behaves inconsistently when it does. Inserting a name twice keeps both rows. queryByName then returns one of them, with no order given, so it may be the stale one. update rewrites all of them, and the extra rows stay in the table for good. Progress and version checks for an archive should rest on a single current record. Inserting a name should replace what was stored under it, and lookups should return the latest record. Leftover duplicates should collapse to one row once the record is updated.

Today insert runs a plain positional INSERT with a null first value, so every call adds a new row whatever zipName it carries. The insert Javadoc even notes that inserting the same name twice creates two rows. The other methods each handle that case differently. queryByName runs "select * … where zipName = ?" with no ordering and takes the first row the cursor gives. update's WHERE clause matches every row with the name. deleteByName removes them all. A name can therefore hold a pile of records, and the one a reader gets back is not defined by the query.

The gift-zip code shows why this matters. It reads "zip_gift_anim" with queryByName to compare with what it is about to store, and then either updates or does deleteByName followed by insert. Those two steps are separate statements with no transaction between them. An insert that reaches the table without the delete first, whether from another path, a second thread, or a crash between the steps, leaves two rows. After that, the version and size comparison may run against an old record. Nothing in the current queryByName pins which row comes back. With SQLite it is probably rowid order, which means the oldest row, the worst choice here.

Take an example. Insert "zip_gift_anim" with curSize 100, totalSize 2000 and versionCode 1. Then insert "zip_gift_anim" again with curSize 0, totalSize 3000 and versionCode 2. Under the present lines the table holds two rows, and queryByName most likely returns the versionCode 1 record. The caller then decides on stale data. Under the new lines the second insert first deletes the existing "zip_gift_anim" row and then adds its own, inside one transaction. Only the versionCode 2 row remains, and queryByName returns it.

I make insert the place that enforces one row per name because it is the only method that creates rows. The alternative the code suggests is a UNIQUE constraint on zipName with INSERT OR REPLACE. That would change the table's schema, which is stored format that existing installs rely on, and it would need a migration the DAO does not own. A delete-then-insert inside beginTransaction, setTransactionSuccessful and endTransaction gives the same result with no schema change. It also keeps the positional INSERT statement exactly as it is, so column order still lines up the way it does today.

A record whose zipName is null needs care. Binding a null into a String[] selection argument throws. Today insert accepts such a record and writes a row with a null name, because execSQL with Object[] binds the null. To keep that working, insert skips the delete when getZipName() is null and inserts as before. If the INSERT itself throws, the exception still reaches the caller as it does now. The difference is that endTransaction rolls back the delete too, so a failed insert no longer costs the caller the previous row.

queryByName still needs an answer for databases that already hold duplicates from before this fix. Adding "order by rowid desc limit 1" makes the newest row win, and the limit keeps the cursor to a single row. rowid exists on any ordinary SQLite table, and if the null-valued first column is an INTEGER PRIMARY KEY it is probably an alias for it. The query still selects "*", so the getColumnIndex lookups by column name keep working unchanged.

update is the other natural place to clean up legacy duplicates, since callers use it to refresh a record already stored. Before the UPDATE, inside a transaction, I delete every row with the record's zipName whose rowid is below the maximum rowid for that name. The UPDATE then rewrites the single remaining row. With the earlier two-row example, update with curSize 500 and totalSize 2000 today overwrites both rows and keeps both. With the new lines the older row is removed and the newer one gets 500 and 2000. If no row matches, the delete removes nothing and the update writes nothing, so the documented rule that a record must be inserted first still holds. For a null name the delete binds null and matches nothing. The UPDATE then throws on the null where-argument exactly as it does now, and the transaction rolls back.

deleteByName and count stay as they are. deleteByName already removes all matches. count stays a plain row total, and once duplicates collapse it equals the number of names anyway. The only caller use is count() > 0, which is unaffected. The separate deleteByName(...) and insert(...) calls still compile and behave the same, because neither method's signature changes. It now simply finds nothing left to delete.

The comments have to follow the behaviour. The class header should say that insert replaces rows by name, that update leaves one row, and that queryByName reads the newest match. The insert Javadoc that promises two rows becomes false and should be rewritten. The queryByName Javadoc should say the newest match wins. The update example should speak of the row rather than every row.

A test should insert the same name twice with different versionCode values. It should then assert that count() is 1 and that queryByName returns the second record. A second test should create duplicates directly through raw SQL, call update, and check that one row with the updated sizes remains. Further checks should confirm that a null-named record still inserts, and that update on an unknown name leaves count() at zero.

@@ -1,9 +1,9 @@
 /*
  * Tracks download progress for zip archives in zip_downLoad_table, with rows found by zipName.
- * insert adds a row, update rewrites every field of the rows that share the record's zipName,
- * queryByName reads one match, deleteByName removes all matches, and count gives the row total.
- * Each method first checks TableManager.isClosed and the handle. insert and deleteByName return
- * this for chaining.
+ * insert replaces any row with the record's zipName, update rewrites every field of the row that
+ * shares the record's zipName, queryByName reads the newest match, deleteByName removes all
+ * matches, and count gives the row total. Each method first checks TableManager.isClosed and the
+ * handle. insert and deleteByName return this for chaining.
  */
 package com.cydero.m95xiu.db.dao;
 
@@ -19,18 +19,30 @@
 	}
 
 	/**
-	 * zipName is not unique, so inserting the same name twice creates two rows. queryByName then
-	 * reads only one of them, while update and deleteByName affect both.
+	 * zipName is not unique in the table, so insert first removes any row with the same name and
+	 * then adds the new one in a single transaction. Inserting the same name twice therefore leaves
+	 * one row, holding the second record. A record without a name is added without removing
+	 * anything.
 	 */
 	public ZipDownloadDao insert(com.cydero.m95xiu.db.bean.CarDownloadRecord record) {
 		if (TableManager.isClosed() || database == null || record == null) {
 			return this;
 		}
-		database.execSQL(
-				"INSERT INTO  zip_downLoad_table VALUES(null,?,?,?,?,?)",
-				new Object[] { record.getCurSize(), record.getTotalSize(),
-						record.getDownLoadUrl(), record.getZipName(),
-						record.getVersionCode() });
+		database.beginTransaction();
+		try {
+			if (record.getZipName() != null) {
+				database.delete("zip_downLoad_table", "zipName = ?",
+						new String[] { record.getZipName() });
+			}
+			database.execSQL(
+					"INSERT INTO  zip_downLoad_table VALUES(null,?,?,?,?,?)",
+					new Object[] { record.getCurSize(), record.getTotalSize(),
+							record.getDownLoadUrl(), record.getZipName(),
+							record.getVersionCode() });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return this;
 	}
 
@@ -49,6 +61,8 @@
 
 	/**
 	 * Returns null when the database is closed, when no row matches, or when the read throws.
+	 * Duplicate rows left from earlier inserts are read newest first, so the most recently
+	 * inserted match is returned.
 	 */
 	public com.cydero.m95xiu.db.bean.CarDownloadRecord queryByName(String zipName) {
 		if (TableManager.isClosed() || database == null) {
@@ -58,7 +72,7 @@
 		Cursor c = null;
 		try {
 			c = database.rawQuery(
-					"select * from zip_downLoad_table where zipName = ?",
+					"select * from zip_downLoad_table where zipName = ? order by rowid desc limit 1",
 					new String[] { zipName });
 			if (c.moveToNext()) {
 				record = new com.cydero.m95xiu.db.bean.CarDownloadRecord();
@@ -88,9 +102,10 @@
 
 	/**
 	 * Rows are matched by the record's own zipName, so update cannot rename a row. If no row
-	 * matches, nothing is written and no row is created, so a record must be inserted first. For
-	 * example, a record with curSize 500 and totalSize 2000 overwrites both sizes on every row
-	 * with that name.
+	 * matches, nothing is written and no row is created, so a record must be inserted first. If
+	 * older duplicates of the name remain, all but the newest are removed in the same transaction,
+	 * so one row is left. For example, a record with curSize 500 and totalSize 2000 overwrites both
+	 * sizes on the row with that name.
 	 */
 	public void update(com.cydero.m95xiu.db.bean.CarDownloadRecord record) {
 		if (TableManager.isClosed() || database == null || record == null) {
@@ -102,8 +117,18 @@
 		values.put("downLoadUrl", record.getDownLoadUrl());
 		values.put("zipName", record.getZipName());
 		values.put("versionCode", record.getVersionCode());
-		database.update("zip_downLoad_table", values, "zipName = ?",
-				new String[] { record.getZipName() });
+		database.beginTransaction();
+		try {
+			database.execSQL(
+					"DELETE FROM zip_downLoad_table WHERE zipName = ? AND rowid < "
+							+ "(SELECT MAX(rowid) FROM zip_downLoad_table WHERE zipName = ?)",
+					new Object[] { record.getZipName(), record.getZipName() });
+			database.update("zip_downLoad_table", values, "zipName = ?",
+					new String[] { record.getZipName() });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public int count() {
